The details list can fall behind the response it is given. If a single history entry arrives without its fields, the whole update is dropped and the view keeps whatever it showed before. Which rows count as recent is also judged from the moment the presenter was created, so on a long-lived screen old entries stay bold.

Each update should show the current response: leave out only the entries without fields, clear the view if none remain, and judge recency by the time of that update. The summary count, expand button rule and skipping of equal lists should stay.

The purpose of update is to turn one response into what the view shows, and there are two ways in which the result reflects something older than that response. One is the bare return inside the mapping of entries to rows. The other is the now property, which is read once when the presenter is built and then used for every later recency decision. Both leave the screen out of step with the data, so I treat them as one problem.

The first cause sits in the lambda that calls zipRow. Because map is inline, a return there leaves update itself, not just the lambda. The comment above it says so plainly: one entry without fields means nothing is rendered and the cached state is kept. If a list was on screen, it stays there although a newer response has arrived. If the view was empty, it stays empty although the other entries are perfectly usable.

Take a history of size three whose middle entry returns null from fields, with the header reporting collapsed. At present the first entry is mapped, the second triggers the return, and the view receives no call at all. With the new lines the first and third entries become rows, the summary text is still built from the size of three, the expand button is still false because three is not greater than three, and the view renders a two-row list.

I considered clearing the view for such a response instead of leaving entries out. That would at least remove stale content, but it would punish the good entries for a bad one, and the user would lose a list that can mostly be shown. Dropping only the incomplete entry with mapNotNull is the smallest loss. Building a placeholder row is not attractive either, because zipRow takes its transaction count from the fields, and a row pluralised as zero would state something the data does not say.

That choice raises the question of what happens when every entry lacks fields. The mapping then yields an empty list, and rendering a summary heading over no rows would be a new kind of state the view has never been handed. An empty entry list already leads to the clearing branch, so I send this case the same way: the cached state becomes null and the view gets null.

The summary text and the expand button both use the size of the history, not the number of rows. I keep it that way deliberately. The size describes the history as the response reports it, and shrinking it to match the rows would hide the fact that something was left out. It also means a history of size four with one incomplete entry still offers the expand button, just as the comment about four or more entries promises. A short comment records that the count does not follow the rows.

The second cause is the fixed time. Suppose the presenter is built on 20 May and shows an entry dated 10 May. The cutoff is fourteen days before construction, 6 May, so the row is bold, which is right on that day. If an update arrives on 30 May, the present code still compares against 6 May and marks a twenty-day-old entry as recent. Reading the clock during the update gives a cutoff of 16 May and the row is no longer bold.

To do that, the clock has to be kept as a private property of the constructor, which leaves the parameter order and types alone, so whoever builds the presenter is unaffected. I read it once per update and hand the value down through zipRow to isRecent. Calling the clock inside isRecent would need less plumbing, but then two rows of the same list could be judged against slightly different moments, and that makes a boundary case hard to reason about. The isExpanded argument of zipRow can only ever be false at that call, so now takes its place.

Removing the stored time also clears up an ordering trap. The now property is declared after the init block that registers the attach listener. If a view is already attached and invokes the listener at once, and the dispatched event leads straight back into update, now has not been assigned yet when recency is computed. I don't know that any view does this, but with the clock arriving as a constructor property the question disappears.

The comparison with the last state needs some care, because recency now moves. When a row crosses the fourteen-day line between two otherwise identical responses, its bold flag changes, so the new state should no longer equal the cached one and the view renders again. That relies on the state and its rows comparing by value, which they probably do, since the existing equality check would be pointless otherwise. Within the same side of the line, a repeated response still skips rendering. Nothing re-evaluates recency on its own, though; it takes an update to do so.

Since there are now two reasons to clear and one to render, I pull both outcomes into small private functions and let update return early. Clearing keeps its present behaviour of passing null to the view every time, even twice in a row, and a response with no payload or no item still leaves the view untouched. A null header or null expanded flag still clears, because the inverted condition compares against false explicitly.

Tests should pin down a mixed list rendering only its complete entries with the full count, an all-incomplete list rendering null, and a complete list rendering again after a partial one. For time, a clock that can be advanced should show the 10 May entry bold on 20 May and not bold on 30 May from the same presenter, plus an entry exactly fourteen days old, which isAfter treats as not recent. A test that expects no render for an incomplete entry would have to change, since that is the behaviour being replaced.

@@ -1,8 +1,8 @@
 /*
- * Turns a response's history entries into a summary state with one row per entry, rendering it
- * only when the item header reports collapsed and entries exist; otherwise the view is cleared
- * with null. A repeat of an equal state skips rendering, and row recency is measured from the time
- * captured at construction.
+ * Turns a response's history entries into a summary state with one row per entry that has fields,
+ * rendering it only when the item header reports collapsed and such entries exist; otherwise the
+ * view is cleared with null. A repeat of an equal state skips rendering, and row recency is
+ * measured from the time of each update.
  */
 package o
 
@@ -11,7 +11,7 @@
 /**
  * Presenter of the details history list
  */
-class DetailsPresenter(private val dispatcher: Dispatcher<DetailsEvent>, private val view: View, private val builder: ItemBuilder, private val dateFormatter: DateFormatter, clock: Clock) {
+class DetailsPresenter(private val dispatcher: Dispatcher<DetailsEvent>, private val view: View, private val builder: ItemBuilder, private val dateFormatter: DateFormatter, private val clock: Clock) {
 
     /**
      * Cleared whenever the view is emptied, so the next non-empty state always renders.
@@ -22,46 +22,60 @@
         view.onAttach { dispatcher.dispatch(DetailsEvent.ViewAttached) }
     }
 
-    private val now = clock.now()
-
     interface View {
         fun onAttach(listener: () -> Unit)
         fun render(state: DetailsState?)
     }
 
     fun update(response: Response) {
-        val item = response.payload()?.item() ?: return
+        val payload = response.payload() ?: return
+        val item = payload.item() ?: return
         val isExpanded = item.header()?.isExpanded()
-        val status = response.payload()
-        val historyEntries = status?.items()
+        val historyEntries = payload.items()
         val entries = historyEntries?.entries()
 
-        // A null header or a null expanded flag also takes the clearing branch.
-        if (isExpanded == false && historyEntries != null && !entries.isNullOrEmpty()) {
-            val transactionText = builder.getQuantityString(R.plurals.transaction, historyEntries.size, historyEntries.size)
-            val score = item.rating()?.value()
-            val icon = RatingIcon.fromValue(score)
-            val rating = score?.let { NumberFormatter.format(it) }
+        // A null header or a null expanded flag also clears the view.
+        if (isExpanded != false || historyEntries == null || entries.isNullOrEmpty()) return clear()
 
-            // This return leaves update entirely if any entry lacks fields, rendering nothing and
-            // keeping the cached state.
-            val rows = entries.map { zipRow(it.fields() ?: return, it, isExpanded ?: false) }
+        // One reading of the clock serves every row, so all are judged against the same moment.
+        val now = clock.now()
 
-            // Four or more entries show the expand button; three do not.
-            val showExpandButton = historyEntries.size > 3
-            val state = DetailsState(transactionText, icon, rating, rows, showExpandButton)
+        // An entry that lacks fields is left out; the others still make up the list.
+        val rows = entries.mapNotNull { entry ->
+            entry.fields()?.let { fields -> zipRow(fields, entry, now) }
+        }
+        if (rows.isEmpty()) return clear()
 
-            if (lastState == state) return
-            lastState = state
+        // The count is the size of the history, even when some entries are left out of the rows.
+        val transactionText = builder.getQuantityString(R.plurals.transaction, historyEntries.size, historyEntries.size)
+        val score = item.rating()?.value()
+        val icon = RatingIcon.fromValue(score)
+        val rating = score?.let { NumberFormatter.format(it) }
 
-            view.render(state)
-        } else {
-            lastState = null
-            view.render(null)
-        }
+        // Four or more entries show the expand button; three do not.
+        val showExpandButton = historyEntries.size > 3
+
+        show(DetailsState(transactionText, icon, rating, rows, showExpandButton))
     }
 
-    private fun zipRow(fields: EntryFields, creditCardHistory: Entry, isExpanded: Boolean): Row {
+    /**
+     * Renders the state unless it equals the one rendered last.
+     */
+    private fun show(state: DetailsState) {
+        if (lastState == state) return
+        lastState = state
+        view.render(state)
+    }
+
+    /**
+     * Empties the view, even when it is empty already.
+     */
+    private fun clear() {
+        lastState = null
+        view.render(null)
+    }
+
+    private fun zipRow(fields: EntryFields, creditCardHistory: Entry, now: ZonedDateTime): Row {
         // A missing count is pluralised as zero.
         val count = fields.count()?.value() ?: 0
         val transactionText = builder.getQuantityString(R.plurals.transaction, count, count)
@@ -74,7 +88,7 @@
             rating = NumberFormatter.format(creditCardHistory.rating()),
             note = creditCardHistory.note(),
             ratingIcon = RatingIcon.fromValue(creditCardHistory.rating().toFloat())?.code() ?: 0,
-            bold = creditCardHistory.date().isRecent()
+            bold = creditCardHistory.date().isRecent(now)
         )
     }
 
@@ -84,10 +98,10 @@
     }
 
     /**
-     * With now taken at construction, an entry ten days old is recent and one twenty days old is
-     * not.
+     * Measured against the time of the update, an entry ten days old is recent; one twenty days
+     * old is not, and neither is one of exactly fourteen days.
      */
-    private fun ZonedDateTime?.isRecent() = when (this) {
+    private fun ZonedDateTime?.isRecent(now: ZonedDateTime) = when (this) {
         null -> false
         else -> isAfter(now.minusDays(14))
     }
